The chapter list only moves from one audio row to another when the user taps a row. The host cannot continue with the following audio when one ends, or offer previous/next controls. Let the host step to the nearest audio row in either direction, skipping text and images, and ask beforehand whether one exists. It should learn which row was started, or that nothing was. Either row may be off-screen during such a step, so a row that stops being current must return to its defaults even when not visible, after taps too, and play icons must be right on scrolling back.

The only place that makes another audio row current is the click handler for `ivPauseStatus`. When the tapped row is not the current one, the handler resets the old row, calls `toggleAudioStartPlay` with the bean, and then stores the new position in `currentPlayPosition`. That sequence sits inside a click lambda, so the host has no way to run it. A host that wants to continue after a track ends could start the player itself, but the adapter would still treat the old row as current.

The adapter is the right place for the step because it owns both pieces of information involved: the index of the current row and the mixed list of beans. Exposing `currentPlayPosition` with a setter would be shorter, but each caller would then have to repeat the reset, the start and the index change in the correct order. So I move the sequence into a private `startPlayForPosition` and let the tap and the new stepping methods share it. The order stays as it is, with the reset running against the old index before the new one is stored.

For the host I add `playNextAudio` and `playPreviousAudio`, plus `hasNextAudio` and `hasPreviousAudio` so that buttons can be enabled correctly. The play methods return the position that was started, or -1 when nothing was. A Boolean would answer whether playback moved, but the host probably also wants to scroll to the new row, and the position serves both needs. The value -1 already means "no row" for `currentPlayPosition`, so it adds no new convention.

The search walks from the current position in steps of 1 or -1 and stops at the first bean whose `sourceType` is 1. Take a list of audio, text, image, audio with `currentPlayPosition` at 0. Today only a tap on the last row can make position 3 current. With the new methods, `playNextAudio` passes over positions 1 and 2, starts the bean at position 3 and returns 3. A second call looks at position 4, which is outside the list, so it returns -1 and leaves the last row current.

When no row is current, both directions report that there is nothing to play. I considered letting "next" start the first audio in that case, since -1 plus 1 happens to be 0. That would be risky, though: a host that clears the current position when a track completes, and then asks for the next one, would jump back to the start of the chapter. The speed method the host calls also returns early on -1, so this choice matches its neighbour.

A missing listener needs its own check. Every call on `onAudioPlayListener` is null-safe, so without the check `playNextAudio` would move `currentPlayPosition` and return a position although no audio had started. `playAdjacentAudio` therefore returns -1 when the listener is null. I leave the tap path as it is in this respect.

A drag in progress is a less obvious case. Stepping resets the old row, and that reset disables its `sbProgress`. If the user's finger is on the bar at that moment, the disabled `SeekBar` probably never delivers `onStopTrackingTouch`, so `isDragging` could stay true and hold back later progress updates. Even if the event did arrive, the seek could be applied to the new track. I refuse the step while `isDragging` is true, and the host sees the same -1 as for any other step that did not happen.

The next issue is the row being left. `updateViewHolderForPosition` does all its work inside the `run` block on the holder, including `audioPlayBean.reset()` and the write to `audioPlayMap`. If the row is not visible, the listener gives no holder and nothing is reset. With taps this already happens when the user scrolls away from the playing row before choosing another. With stepping it becomes common, because playback can advance while the user is reading elsewhere.

As an example, suppose row 0 has a cached `playTime` of "01:20", is scrolled out of view, and the user starts row 3. Under the present lines the holder for row 0 is null, the cached bean keeps "01:20", and that time comes back when the row is bound again. Under the new lines the bean is reset and stored before the holder is requested, so the next bind uses whatever `reset()` leaves in it. This changes what a tap does as well, and I want that, because one kind of row switch should not clean up less than the other.

Resetting the cache is not quite enough, because `RecyclerView` can keep a few rows just outside the viewport and bring them back at the same position without binding them again. Such a row would still show its old progress even though the cache is clean. So when there is no holder I call `notifyItemChanged` through a small `rebindOffScreenItem` helper, which marks the row for a new bind. For a visible row nothing changes on screen: its icons, bar and labels are still set directly on the holder.

The same reasoning applies to the row being started. Today `updatePlayStatus` does nothing when the current row has no holder. A tapped row is on screen at the moment it starts, but a stepped row may not be, and it could already have been bound with the play icon before `STATE_PLAYING` arrives. I therefore make `updatePlayStatus` request a rebind in that case, so the row picks its icon again from the current position and the player's state when it appears. The branches for a visible row stay untouched.

The helper checks that the position lies inside `getDataList().indices` before notifying. That covers -1, and it also covers a current index that no longer fits after the live list has been emptied or shortened. The search uses the same bounds check, so stepping over an empty list returns -1 rather than failing. One thing still has to be checked on the host side: `updatePlayStatus` must not be called while the list is computing its layout, because `notifyItemChanged` is not allowed then. Player callbacks probably arrive outside layout, but a host that stops playback from a row's detach callback would need care.

Tests can use a fake listener that records `toggleAudioStartPlay` calls and returns holders on request. They should pin down that stepping skips text and image beans, that the has-methods agree with the play methods at both ends of the list, and that the old row is reset before the new bean is started. They should also cover the refusals: no current row, no listener, and a drag in progress. In each of these, no playback call may be made and the current row must stay the same.

Two more cases deserve a test. In the first, the fake listener returns null for the old row, and a later bind of that row must show default values after both a tap and a step. In the second, the new row has no holder when `STATE_PLAYING` arrives, and the adapter must send one change notification for that position. Nothing starts the next audio by itself, so a screen that never calls the new methods still changes rows only on a tap.

@@ -4,7 +4,8 @@
  * current-row index with the player behind OnAudioPlayListener. Taps start, pause or change speed
  * through the listener, and the host pushes progress, state and completion back through
  * updateSbProgress, updatePlayStatus and the reset methods, which reach the visible row by asking
- * the listener for its ViewHolder. Per-row progress, time text and speed index are cached in a map
+ * the listener for its ViewHolder. The host can also step playback to the next or previous audio
+ * row. Per-row progress, time text and speed index are cached in a map
  * keyed by list position, so a recycled row is restored on rebind. A separate copy of the full
  * data lets rows be removed and re-added.
  */
@@ -194,21 +195,8 @@
                                 //如果当前播放view是点击的这个，那么直接播放
                                 onAudioPlayListener?.currentAudioStartPlay(bean)
                             } else {
-                                //点击的不是当前播放的条目，需要把当前播放条目重置为初始状态，
-                                //并更改为播放图标按钮
-                                updateViewHolderForPosition(currentPlayPosition)
-                                //重新开始播放
-                                onAudioPlayListener?.toggleAudioStartPlay(
-                                    bean,
-                                    "ChapterDetailNewAdapter"
-                                )
-
-                                // The new row becomes current only after the previous row was
-                                // reset using the old index; in the other order
-                                // updateViewHolderForPosition would reset the row just tapped.
-                                currentPlayPosition = position
-                                nestedCurrentPlayPosition = -1
-                                nestedUpperLayerCurrentPosition = -1
+                                //点击的不是当前播放的条目，切换到点击的条目
+                                startPlayForPosition(position, bean)
                             }
                         }
                         binding.ivPlayingStatus -> {
@@ -407,7 +395,13 @@
      * 更新播放状态
      */
     fun updatePlayStatus(playState: Int) {
-        onAudioPlayListener?.getViewHolderForPosition(currentPlayPosition)?.run {
+        val holder = onAudioPlayListener?.getViewHolderForPosition(currentPlayPosition)
+        if (holder == null) {
+            // The current row can start while off-screen, so its icon is picked again on rebind.
+            rebindOffScreenItem(currentPlayPosition)
+            return
+        }
+        holder.run {
             // State 3 forces the playing icon, state 7 defers to the listener's isPlaying, and any
             // other value shows the play icon.
             if (playState == VideoView.STATE_PLAYING) {
@@ -567,19 +561,97 @@
     }
 
     /**
+     * 当前播放条目之后是否还有音频
+     */
+    fun hasNextAudio(): Boolean {
+        return findAudioPosition(1) != -1
+    }
+
+    /**
+     * 当前播放条目之前是否还有音频
+     */
+    fun hasPreviousAudio(): Boolean {
+        return findAudioPosition(-1) != -1
+    }
+
+    /**
+     * 播放下一个音频
+     * @return 开始播放的位置，没有切换时返回 -1
+     */
+    fun playNextAudio(): Int {
+        return playAdjacentAudio(1)
+    }
+
+    /**
+     * 播放上一个音频
+     * @return 开始播放的位置，没有切换时返回 -1
+     */
+    fun playPreviousAudio(): Int {
+        return playAdjacentAudio(-1)
+    }
+
+    private fun playAdjacentAudio(step: Int): Int {
+        // Switching rows disables the old row's bar, which must not happen under the user's finger.
+        if (onAudioPlayListener == null || isDragging) return -1
+        val position = findAudioPosition(step)
+        if (position != -1) {
+            startPlayForPosition(position, getDataList()[position])
+        }
+        return position
+    }
+
+    /**
+     * Walks the live list from the current row; with no current row there is nothing to step from.
+     */
+    private fun findAudioPosition(step: Int): Int {
+        if (currentPlayPosition == -1) return -1
+        val dataList = getDataList()
+        var position = currentPlayPosition + step
+        while (position in dataList.indices) {
+            if (dataList[position]?.sourceType == 1) return position
+            position += step
+        }
+        return -1
+    }
+
+    /**
+     * 切换到指定条目并开始播放
+     */
+    private fun startPlayForPosition(position: Int, bean: JobSourceBean?) {
+        //把当前播放条目重置为初始状态，并更改为播放图标按钮
+        updateViewHolderForPosition(currentPlayPosition)
+        //重新开始播放
+        onAudioPlayListener?.toggleAudioStartPlay(
+            bean,
+            "ChapterDetailNewAdapter"
+        )
+
+        // The new row becomes current only after the previous row was reset using the old index;
+        // in the other order updateViewHolderForPosition would reset the row just started.
+        currentPlayPosition = position
+        nestedCurrentPlayPosition = -1
+        nestedUpperLayerCurrentPosition = -1
+    }
+
+    /**
      * 更新 ViewHolderNew
      */
     private fun updateViewHolderForPosition(position: Int) {
         // Puts the previous row back to the play icon and default values before another row
-        // starts. If that row is not visible, neither its view nor its cache is reset.
-        onAudioPlayListener?.getViewHolderForPosition(position)?.run {
+        // starts. The cache is reset first, so a row that is not visible is restored on rebind.
+        if (position == -1) return
+        val audioPlayBean = getAudioPlayBean(position)
+        audioPlayBean.reset()
+        audioPlayMap[position] = audioPlayBean
+
+        val holder = onAudioPlayListener?.getViewHolderForPosition(position)
+        if (holder == null) {
+            rebindOffScreenItem(position)
+            return
+        }
+        holder.run {
             binding.ivPauseStatus.visibility = View.VISIBLE
             binding.ivPlayingStatus.visibility = View.GONE
-            val audioPlayBean = getAudioPlayBean(position)
-            // reset() is applied to the cached bean, which is stored back before the labels are
-            // read from it.
-            audioPlayBean.reset()
-            audioPlayMap[position] = audioPlayBean
             binding.sbProgress.isEnabled = false
 
             binding.tvMultiple.text = "x${AudioPlayBean.SPEED_ARRAY[audioPlayBean.currentSpeed]}"
@@ -595,4 +667,13 @@
     private fun isCurrentPosition(position: Int): Boolean {
         return currentPlayPosition == position
     }
+
+    /**
+     * A row kept just off-screen can come back without another bind, so it is marked as changed.
+     */
+    private fun rebindOffScreenItem(position: Int) {
+        if (position in getDataList().indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
